The contact picker that opens when attaching a contact to a message has no heading and no visible way back. The screen turns off its action bar, so the home button it enables on every resume, and handles as a cancel, never actually appears. Users land on a bare list with no hint of what they are choosing, and only the system back key returns them. The picker should show an action bar with a heading and a working up button that cancels, and callers should be able to supply their own heading text.

Right now the picker screen is a plain frame hosting the contact list fragment. onResume calls setHomeButtonEnabled(true), and onOptionsItemSelected routes android.R.id.home into onBackPressed so that pressing it reports RESULT_CANCELED. But hasActionBar() returns false. The base activity probably uses that flag to decide whether a bar is shown at all. If so, the home button being enabled is never visible and the home branch never runs. The screen half-supports navigation: the code for it exists, but the user cannot reach it.

The second gap is the heading. Nothing in onCreate sets a title, and the only way in, getContact, passes just the account UUID. The compose screen opens this picker for an attached contact. A user who lands here sees an unlabelled list and cannot tell whether they are choosing a recipient or an attachment. The message composer knows why it opens the picker, so it is the natural place for the text to come from.

I want to keep the existing three-argument getContact working exactly as it does now, because the composer calls it with (this, getAccount().getUuid(), ACTIVITY_REQUEST_PICK_ATTACHMENT_CONTACT). So the three-argument version becomes a thin delegate to a new four-argument overload that takes a CharSequence title before the request code. The delegate passes null. Overload resolution stays unambiguous: there is one three-argument and one four-argument method, and a literal null in the third position can only match the CharSequence parameter.

For carrying the title I considered adding a constant to ExtraKey alongside ACCOUNT_UUID and CONTACT. That enum is shared, and its names are probably used as keys in other intents and saved state, so widening it for one screen's cosmetic extra is the wrong trade. Instead I use a private key built from the class name plus ".TITLE". It cannot clash with anything else, and it never leaves this activity. I also considered string resources for a default heading. Without a new resource, the sensible default is to leave the activity's own label alone, which setTitle never touching it achieves.

An empty title should behave like no title. The launcher only puts the extra when TextUtils.isEmpty(title) is false. onCreate reads it with getCharSequenceExtra and applies setTitle only when it is non-empty, so a stale or blank value never blanks out the label. Reading it as a CharSequence rather than a String keeps styled text intact if a caller ever passes one. That check runs after setAccount and before initGui, so the title is in place before the fragment is committed. On recreation the intent is the same, so the title is reapplied with no saved-state handling.

Flipping hasActionBar() to true is what makes the up button real. With the bar present, the home item that onResume enables is drawn. Tapping it reaches the android.R.id.home case, which calls onBackPressed and sets RESULT_CANCELED before finishing. The cancel path is the same whether the user taps up or presses back, which is what the existing comments promise. I replace the bare return false with a comment explaining why the bar is on, so nobody turns it off again thinking it unused. The file's header comment gains a sentence about the optional heading and the up button so it stays accurate.

Two examples. The composer calls getContact(this, uuid, REQUEST). Today it gets a frame with no bar, and only the hardware back key cancels. Under the new lines the intent carries no title extra, and the screen shows an action bar with the activity's default label and an up arrow that returns RESULT_CANCELED. A future caller passing "Attach contact" gets that text as the heading. Passing "" or null gives the same result as the three-argument call.

The composer's existing call still compiles unchanged and still receives CONTACT with RESULT_OK or RESULT_CANCELED. It does see one visible difference, the new action bar, and that is the point of the task. The FLAG_ACTIVITY_CLEAR_TOP behaviour and the fragment replacement in initGui are unaffected. The base class's handling of hasActionBar may differ from what I assume, so whether it also changes the content inset still has to be checked on a device.

A test should launch the activity through each overload and assert the following. With a non-empty title, getTitle() equals it. With null or empty, getTitle() equals the manifest label and the intent has no title extra. Selecting the home item finishes with RESULT_CANCELED, and a contact selection still yields RESULT_OK with the CONTACT extra. A recreation test should confirm the title survives a configuration change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one contact for an account and returns it as the CONTACT extra with
  * RESULT_OK, while back or home returns RESULT_CANCELED. The SelectContactFragment receives this
- * activity as its listener and reports the choice through onContactSelected.
+ * activity as its listener and reports the choice through onContactSelected. Callers may pass a
+ * heading for the screen; it is shown in the action bar next to an up button that cancels like
+ * back does. Without a heading the screen keeps its default label.
  */
 package com.ixderia.secureemail.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ixderia.secureemail.R;
@@ -19,9 +22,27 @@
 
 public class SEContactAttachment extends BaseActivity implements SelectContactFragment.OnContactSelectedListener {
 
+    /**
+     * Extra holding the heading shown while the user picks a contact. Kept local to this screen
+     * so it does not clash with the shared extra keys.
+     */
+    private static final String EXTRA_TITLE = SEContactAttachment.class.getName() + ".TITLE";
+
     public static void getContact(Activity activity, String accountUuid, int requestCode) {
+        getContact(activity, accountUuid, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #getContact(Activity, String, int)}, but shows {@code title} as the heading of
+     * the picker screen. A null or empty title keeps the screen's default label.
+     */
+    public static void getContact(Activity activity, String accountUuid, CharSequence title,
+                                  int requestCode) {
         Intent intent = new Intent(activity, SEContactAttachment.class);
         intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accountUuid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Clears any activities above an existing instance of this screen before delivering the
         // request.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -34,6 +55,11 @@
         setContentView(R.layout.clean_frame);
         Preferences preferences = Preferences.getPreferences(this);
         setAccount(preferences.getAccount(getIntent().getStringExtra(ExtraKey.ACCOUNT_UUID.name())));
+        // The heading comes from the launching intent, so it is reapplied on recreation as well.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         initGui();
     }
 
@@ -54,7 +80,9 @@
 
     @Override
     public boolean hasActionBar() {
-        return false;
+        // The action bar carries the heading and the home button that onResume enables and
+        // onOptionsItemSelected turns into a cancel.
+        return true;
     }
 
     @Override
